When no installed app can open a web link, tapping a legal link on the login screen appears to do nothing. The failure is only printed, and the user never gets to read the privacy page or any other legal text before signing in or registering. The legal text should still be readable on such devices, without leaving the login screen, and the back button should return the user to login. If login completes while the text is open, it must not be left behind. Devices that can open the link should behave as they do today.

The legal links all go through openUrl, which builds an ACTION_VIEW intent and calls startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and the catch block does no more than print the stack trace. The comment above the function admits as much: the user stays on the login screen. Nothing on screen explains why the tap has no effect.

That situation is uncommon but real. A managed device, a kiosk or a restricted profile can have its browser disabled. These are legal texts, so a silent failure is worse here than for an ordinary link: the user is asked to accept something that cannot be read.

The catch block is the right place to act, because it is where the code learns that no viewer exists. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query return nothing even when a browser is installed. Trying the launch and reacting to the exception gives the true answer. It also leaves the normal path alone, since the external viewer still gets the first chance.

For the fallback itself, a message saying that no browser was found would need a new text resource and would still not show the legal text. A separate activity would need a manifest entry and a layout. A full-screen Dialog holding a WebView needs neither, can be built entirely in this class, and leaves the login screen underneath with whatever the user has already typed. The platform's light theme without an action bar gives it a full-size window, so I do not have to work around the sizing of a WebView inside an alert box.

The WebView needs a WebViewClient of its own. Without one, the platform hands link navigation and possibly redirects to an external app, which is exactly what this device lacks. With the plain WebViewClient, navigation stays in the same view. I leave the other settings at their defaults, so scripts stay off. That is probably fine for a legal page, but it is worth checking against the real pages, because one that is rendered entirely by script would come up empty.

Since links can now be followed inside the page, the back button needs some care. A Dialog cancels on back by default, which would throw the reader out of the whole page after following a single link. A key listener therefore goes back through the WebView history while canGoBack is true, and returns false otherwise, so that the Dialog's own handling closes the page. It acts only on ACTION_UP, so one press moves back one step rather than two.

Creating the WebView can fail as well. A device stripped of its browser may also lack a usable WebView provider, in which case the constructor is expected to throw an AndroidRuntimeException. I catch that around the constructor only, print it as this file already does for the missing viewer, and return. Such a device then ends up where it is today, on the login screen, instead of crashing because of the new fallback.

An open page also affects how login ends. goBackWithSuccess sets the result and finishes the activity, and it is probably reached after an asynchronous sign-in, so it can run while the user is reading. Finishing with a Dialog still showing leaks its window, and Android complains about that. The page therefore has to be dismissed before finish is called.

The same ending exists in the registration branch of handleActivityResult: it fetches the activity, sets a result and finishes. Rather than remember the dismissal in two places, I want both branches to use one private function that closes the page, sets the result and finishes. Its null-safe chain is the same as now, so a missing view or activity still means that no result is set and nothing is finished. The registration branch still passes its own resultCode and data through untouched.

Take a device without a browser and a tap on the privacy link. Under the present lines, openUrl is called with PRIVACY_URL, startActivity throws, the trace is printed and the function returns with the screen unchanged. Under the new lines, the same exception is caught and printed, and then the page for the same address opens over login. One press of back with no history closes it. On a device with a browser, no exception is thrown, so the new code is never reached in either case.

As a second example, suppose that page is open when goBackWithSuccess runs with a non-null urlAvatar. The Intent carries EXTRA_PROFILE_PIC as before, the page is dismissed, and the activity finishes with RESULT_OK and that Intent. If no page is open, the dismissal is a null-safe call that does nothing, and the result is what today's lines produce. For a registration result of RESULT_OK with null data, the login activity still receives RESULT_OK and null.

A few details concern the lifetime of the page. The dismiss listener destroys the WebView, because otherwise it would hold its resources until garbage collection. That listener is delivered as a message, so by the time it runs a newer page could already be stored in the field. For this reason it clears the field only when the field still refers to the dialog that was dismissed. Opening a page also closes any earlier one first, so two can never be stacked.

There is one limit that I accept. If the activity is recreated, for instance on rotation, while the page is open, the page goes away with the old activity and the user has to tap the link again. Android may also log a leaked window in that case. Restoring the page would need saved state and a lifecycle hook, which is more than a fallback for rare devices deserves. On the wiring side, the module binds LoginNavigator as LoginContract.Navigator and the factory constructs it from baseViewFragmentContract alone, so the constructor must keep its signature and the page can simply be private state.

A test should pin down four things. When startActivity succeeds, no dialog is shown. When it throws ActivityNotFoundException, a dialog is showing whose WebView was given the same address. When goBackWithSuccess runs with that dialog open, the dialog is no longer showing, and the activity is finishing with RESULT_OK and the avatar extra. Finally, a registration result that is not RESULT_OK must still leave the login activity running. An Android test environment with shadowed activities and dialogs would suit this, since most of the behaviour lies in platform calls.

@@ -1,16 +1,22 @@
 /*
  * Performs the login screen's navigation through the FragmentNavigator base: it reads launch flags
  * from inputArguments and opens password recovery and registration with a slide transition. It
- * also opens the legal URLs in an external viewer and ends the host activity with a result.
+ * also opens the legal URLs in an external viewer, or in a full-screen dialog over the login
+ * screen when no installed app can open them, and ends the host activity with a result.
  * Registration is started for a result. When it returns RESULT_OK, handleActivityResult passes
  * that code and data through unchanged as the login activity's result and finishes.
  */
 package com.dorvetix.front.screens.loginandregistration.login.hub
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.AndroidRuntimeException
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.contract.BaseViewFragmentContract
@@ -35,6 +41,9 @@
         private const val REQ_REGISTRATION = 1005
     }
 
+    /** The dialog showing a legal page inside the app, or null when none is open. */
+    private var legalPageDialog: Dialog? = null
+
     // If the base view or its activity is unavailable, nothing happens: no result is set and the
     // activity is not finished.
     override fun goBackWithSuccess(urlAvatar: String) {
@@ -42,10 +51,16 @@
         urlAvatar?.let {
             data.putExtra(LoginContract.EXTRA_PROFILE_PIC, it)
         }
+        finishLoginWithResult(Activity.RESULT_OK, data)
+    }
+
+    // Closes an open legal page first, so that its window does not outlive the activity.
+    private fun finishLoginWithResult(resultCode: Int, data: Intent?) {
         requireBaseView()
             ?.requireBaseViewActivity()
             ?.apply {
-                setResult(Activity.RESULT_OK, data)
+                closeLegalPage()
+                setResult(resultCode, data)
                 finish()
             }
     }
@@ -98,14 +113,57 @@
         openUrl(LoginRegistrationConstants.PRIVACY_URL)
     }
 
-    // If no installed app can handle the link, the ActivityNotFoundException is caught and only
-    // printed, so the user stays on the login screen.
+    // If no installed app can handle the link, the ActivityNotFoundException is caught and
+    // printed, and the page is shown over the login screen instead.
     private fun openUrl(url: String?) {
+        val uri = Uri.parse(url)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
+            showLegalPage(uri.toString())
         }
+    }
+
+    // Does nothing when the view or the activity is gone.
+    private fun showLegalPage(url: String) {
+        val activity = requireBaseView()?.requireBaseViewActivity() ?: return
+        val webView = try {
+            WebView(activity)
+        } catch (exception: AndroidRuntimeException) {
+            // There is no usable WebView either, so the user stays on the login screen.
+            exception.printStackTrace()
+            return
+        }
+        closeLegalPage()
+        // Keeps links and redirects in this WebView, as no other app can open them.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        legalPageDialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(webView)
+            // Back walks through the visited pages first; on the first page it closes the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val staysOpen = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (staysOpen && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                staysOpen
+            }
+            setOnDismissListener { dismissed ->
+                webView.destroy()
+                // A newer page may already be open when this is delivered.
+                if (legalPageDialog === dismissed) {
+                    legalPageDialog = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeLegalPage() {
+        legalPageDialog?.dismiss()
+        legalPageDialog = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,14 +173,9 @@
         super.handleActivityResult(requestCode, resultCode, data)
         when {
             requestCode == REQ_REGISTRATION && resultCode == Activity.RESULT_OK -> {
-                requireBaseView()
-                    ?.requireBaseViewActivity()
-                    ?.apply {
-                        // Passes registration's own result code and data through unchanged to
-                        // whoever started the login activity.
-                        setResult(resultCode, data)
-                        finish()
-                    }
+                // Passes registration's own result code and data through unchanged to whoever
+                // started the login activity.
+                finishLoginWithResult(resultCode, data)
             }
         }
     }
